In the game feedback form, the sub-problem box falls out of step with the user's choices. Deselecting one sub-problem hides the description even when another chosen one has its own. When a description opens the box, the arrow still points as if it were collapsed, so the first tap on it closes nothing. Changing the problem type leaves the box open. Show the descriptions of all chosen sub-problems, and keep the arrow and height in agreement. A box opened only for descriptions should close once none remain. The problem-type box must behave as it does today.

The sub-problem box has two things that must agree with the user's choices: the description text in descTv, and the height of the box together with the rotation of expandIv. At present each tap on a chip works both out from the tapped item alone. Nothing looks at the other entries in selectedSubtypes, and nothing records that a description, rather than the user, opened the box. The faults in the task all come from those two gaps.

The description comes first. The chip listener assigns suggestionProblem.desc to descTv and then hides the view if that text is empty or the item is already in selectedSubtypes. That is right for a single choice. It goes wrong as soon as two items are chosen, because the listener treats the item being removed as if it were the only one that matters.

Take two sub-problems, A with the description "first" and B with the description "second". The user taps A, then B, then B again. On the third tap the present code sets the text to "second", finds B in selectedSubtypes and hides descTv. With problemExpanded false, it also sets the height back to 48dp. A is still chosen and highlighted, yet its description has gone. With the new code the same three taps leave "first" visible and the box open.

The reverse case is similar. If A is chosen and the user taps C, which has an empty desc, the present listener blanks the text and collapses the box, although C contributes nothing to show. Deriving the text from the whole selection removes both cases with one rule. Every chosen item with a non-empty desc contributes a line, and the view is hidden only when there are no such lines.

I considered showing only the most recently chosen description, which is closer to what the user sees now. That would rely on selectedSubtypes keeping the order of the taps, and it would still hide A's text while B is chosen. Filtering problemLiveData.value by the chosen ids gives a stable order, the order of the list, and needs no extra record. For a single chosen item the result is exactly the text shown today. The one thing to check is that the layout of descTv does not limit it to a single line.

The second fault is the arrow. When a description opens the box, the chip listener writes WRAP_CONTENT into the layout parameters but touches neither problemExpanded nor the rotation of expandIv. Starting from problemExpanded false and rotation 0, the user chooses A and the box opens with the arrow still at 0. The first tap on the arrow then reads false, writes WRAP_CONTENT again, turns the arrow to 180 and sets the flag to true. Only the second tap collapses the box to 48dp.

The remedy is to let problemExpanded describe the actual state of the box, whoever opened it. Choosing A then sets the flag to true and the arrow to 180 at once, and the first tap on the arrow collapses the box to 48dp with the arrow at 0. All changes to this box go through one method, setProblemBoxExpanded, so the flag, the height and the rotation cannot be set separately any more.

That alone would lose something the present code does well. Today, removing the only chosen item with a description puts the box back to 48dp unless the user had expanded it. If a description simply set problemExpanded to true, the box would stay open afterwards. So I keep a second flag, problemExpandedForDesc, which is true only while the box is open because of a description. When the last description disappears, the box closes only if that flag is set.

The user's own action must win over the automatic one. Any tap on the arrow goes through setProblemBoxExpanded, which resets problemExpandedForDesc. If the user opened the box by hand before choosing A, the flag is never set, and removing A leaves the box open, as today. If the user closes the box while A's description is shown, it stays closed until another item with a description is chosen, because only such a choice passes true to refreshProblemDesc from the chip listener.

Changing the problem type is the third fault. The type chip's handler sets descTv to GONE before calling loadProblems, but it never touches the height. A box opened for a description therefore stays at WRAP_CONTENT while problemExpanded is false. Calling refreshProblemDesc(false) there covers both parts: no sub-problem is chosen at that point, so the text is empty, the view is hidden, and a box opened for the old description closes. A box the user expanded stays expanded.

The observer that builds the sub-problem chips needs the same call. It highlights chips from selectedSubtypes, so after the view is recreated it can probably show a chosen chip whose description is missing. Calling refreshProblemDesc(true) when the list arrives restores the text and opens the box for it. After a type change nothing is chosen, so the call does nothing visible. An id that is not in the new list contributes no text either, because the filter runs over the current list.

In the chip listener the order of work has to be reversed. The present code updates the views first and changes selectedSubtypes last, because its conditions test the old state. The new method reads the new state, so membership changes first, and both the highlight and the description follow from it. The highlight value is the same as before: the opposite of whether the item was chosen before the tap.

The two arrow listeners contain the same height and rotation code, and the description path would need a third copy of it. I move that code into applyBoxExpanded, which takes the box, the arrow and the wanted state. For the problem-type box, flipping problemTypeExpanded first and then drawing it gives the same results: from false it becomes true, WRAP_CONTENT and 180, and from true it becomes false, 48dp and 0. The fragment is created with an empty constructor and arguments by its callers, and nothing about that changes.

Tests should pin down the sequences rather than single taps. Choosing A and B and removing B must leave "first" visible, and removing A as well must hide the text and return the box to 48dp with rotation 0. One tap on the arrow after choosing A must collapse the box. A box expanded by hand must remain open after A is chosen and removed. Finally, changing the type while a description is shown must close a box that the description opened.

@@ -68,6 +68,12 @@
     private var pluginMode = false
     private var smoothGame = false
 
+    /**
+     * True while the sub-problem box is open only because a description had to be shown. Such a box
+     * closes again when the last description goes away. A tap on the arrow resets it.
+     */
+    private var problemExpandedForDesc = false
+
     override fun getSuggestType() = SuggestType.GAME.getType()
 
     override fun onCreateView(): View {
@@ -116,32 +122,16 @@
             problemDesContainer.titleTv.text = Html.fromHtml(getString(R.string.suggestion_problem_des))
 
             // Toggles the problem-type box between a collapsed 48dp height and wrap-content. It
-            // reads the inherited flag before flipping it, so the arrow sits at 180° while
-            // expanded.
+            // flips the inherited flag and then draws the box from it.
             problemTypeContainer.expandIv.setOnClickListener {
-                problemTypeContainer.root.layoutParams = problemTypeContainer.root.layoutParams.apply {
-                    height = if (problemTypeExpanded) {
-                        dpToPx(48f)
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                problemTypeContainer.expandIv.rotation = if (problemTypeExpanded) 0f else 180f
                 problemTypeExpanded = !problemTypeExpanded
+                applyBoxExpanded(problemTypeContainer.root, problemTypeContainer.expandIv, problemTypeExpanded)
             }
 
             // Same collapse and expand toggle as above, for the sub-problem box, driven by
-            // problemExpanded.
+            // problemExpanded. That flag is also true while a description holds the box open.
             problemContainer.expandIv.setOnClickListener {
-                problemContainer.root.layoutParams = problemContainer.root.layoutParams.apply {
-                    height = if (problemExpanded) {
-                        dpToPx(48f)
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                problemContainer.expandIv.rotation = if (problemExpanded) 0f else 180f
-                problemExpanded = !problemExpanded
+                setProblemBoxExpanded(!problemExpanded)
             }
 
             selectGameContainer.root.setOnClickListener {
@@ -300,8 +290,9 @@
                                 setProblemItemSelected(view, false)
                             }
                         }
-                        // Any description shown for a sub-problem of the old type is hidden.
-                        binding.problemContainer.descTv.visibility = View.GONE
+                        // selectedSubtypes is already empty here, so this hides any description of
+                        // the old type and closes a box that was open only for it.
+                        refreshProblemDesc(false)
                         viewModel.loadProblems()
                     }
                 }
@@ -339,25 +330,18 @@
                     setProblemItemSelected(this, viewModel.selectedSubtypes.contains(suggestionProblem.id))
 
                     setOnClickListener {
-                        // select is the state before this tap. So the description shows only when
-                        // it is non-empty and the item is being selected. The box then grows to
-                        // wrap-content for that description, or stays as problemExpanded left it.
-                        val select = viewModel.selectedSubtypes.contains(suggestionProblem.id)
-                        setProblemItemSelected(this, !select)
-
-                        binding.problemContainer.descTv.text = suggestionProblem.desc
-                        binding.problemContainer.descTv.setViewGoneOrVisible(suggestionProblem.desc.isEmpty() || viewModel.selectedSubtypes.contains(suggestionProblem.id))
-                        binding.problemContainer.root.layoutParams = binding.problemContainer.root.layoutParams.apply {
-                            height = if ((suggestionProblem.desc.isNotEmpty() && !viewModel.selectedSubtypes.contains(suggestionProblem.id)) || problemExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(48f)
+                        // Toggles membership first, so the highlight and the descriptions are both
+                        // drawn from the new choices.
+                        val selected = !viewModel.selectedSubtypes.contains(suggestionProblem.id)
+                        if (selected) {
+                            viewModel.selectedSubtypes.add(suggestionProblem.id)
+                        } else {
+                            viewModel.selectedSubtypes.remove(suggestionProblem.id)
                         }
-
-                        // Toggles membership last, after the view updates above have read the old
-                        // state.
-                        if (viewModel.selectedSubtypes.contains(suggestionProblem.id)) {
-                            viewModel.selectedSubtypes.remove(suggestionProblem.id)
-                        } else {
-                            viewModel.selectedSubtypes.add(suggestionProblem.id)
-                        }
+                        setProblemItemSelected(this, selected)
+
+                        // Only choosing an item that has a description may open a collapsed box.
+                        refreshProblemDesc(selected && suggestionProblem.desc.isNotEmpty())
                     }
                 }
 
@@ -367,6 +351,9 @@
             binding.problemContainer.root.setViewGoneOrVisible(it.isEmpty())
 
             binding.problemTypeContainer.divider.setViewGoneOrVisible(!it.isEmpty())
+
+            // Choices that are still in the new list get their descriptions back.
+            refreshProblemDesc(true)
 
             binding.problemContainer.flexbox.post {
                 binding.problemContainer.expandIv.setViewGoneOrVisible(binding.problemContainer.flexbox.flexLines.size < 2)
@@ -388,6 +375,48 @@
                 setProblemItemSelected(view, viewModel.selectedSubtypes.contains(item.id))
             }
         }
+    }
+
+    /**
+     * Shows the description of every chosen sub-problem, one per line in list order, or hides the
+     * text when there is none. With reveal set, a collapsed box is opened for the descriptions. A
+     * box opened that way closes again once no description is left.
+     */
+    private fun refreshProblemDesc(reveal: Boolean) {
+        val desc = viewModel.problemLiveData.value
+            ?.filter { it.desc.isNotEmpty() && viewModel.selectedSubtypes.contains(it.id) }
+            ?.joinToString("\n") { it.desc }
+            ?: ""
+        mBinding.problemContainer.descTv.text = desc
+        mBinding.problemContainer.descTv.setViewGoneOrVisible(desc.isEmpty())
+
+        if (desc.isEmpty()) {
+            if (problemExpandedForDesc) {
+                setProblemBoxExpanded(false)
+            }
+        } else if (reveal && !problemExpanded) {
+            setProblemBoxExpanded(true)
+            problemExpandedForDesc = true
+        }
+    }
+
+    /**
+     * The only place that changes problemExpanded here, so the flag always matches the box.
+     */
+    private fun setProblemBoxExpanded(expanded: Boolean) {
+        problemExpanded = expanded
+        problemExpandedForDesc = false
+        applyBoxExpanded(mBinding.problemContainer.root, mBinding.problemContainer.expandIv, expanded)
+    }
+
+    /**
+     * Wrap-content with the arrow at 180° while expanded, 48dp with the arrow at 0° otherwise.
+     */
+    private fun applyBoxExpanded(box: View, arrow: View, expanded: Boolean) {
+        box.layoutParams = box.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(48f)
+        }
+        arrow.rotation = if (expanded) 180f else 0f
     }
 
     /**
